The track card can only be drawn at one size. Its padding, cover side, image request size, gap above the title and both text sizes are fixed numbers, so a dense row or a prominent spot has to use the same card as everything else.

Let callers choose a smaller or a larger card as well as today's when they create the content. All measurements should change together, and the artwork should be requested at a size that suits the cover. Existing callers must keep compiling and get exactly the card they get now, and the non-track variants must not be affected.

The branch of TrackDetailContent that treats captured as a Track builds a complete card: an outer node with padding, a cover box, a gap, a title and an artist. Every measurement in it is a literal. spacing is 8f, the cover side is 114f, the artwork is requested with request.c(228, 228), and the two texts use B.e_2.z(13) and B.e_2.z(11). The constructor takes only variant and captured, so a caller has no means of influencing any of these numbers.

That is a gap in this file and not something a caller can easily work around. Wrapping the card in a smaller container would probably constrain or clip it, but the text sizes and the artwork request would stay as they are. The choice has to reach the place where the numbers are used, and the constructor is the only way in, because invoke receives its two arguments from the framework.

The first question is how to express the choice. Adding another variant number looks tempting, since the class already switches on variant. However, the header comment says that any other variant treats captured as a Track, so every number outside 0, 1 and 2 already means the regular card. Claiming one of them would change what that number gives today. It would also mean either copying the whole composable body or testing variant again inside it.

The second option is a set of separate constructor parameters, one per measurement. That allows combinations that do not fit together, such as an 84f cover with text meant for a large card, and it leaves every caller to work out the artwork request size. I prefer a small closed set of named sizes, each carrying a complete group of measurements. The call site then states an intent, and the numbers that belong together stay in one place.

So I add a nested enum, CardSize, with COMPACT, REGULAR and LARGE, and a third constructor parameter, cardSize, whose default is CardSize.REGULAR. Nesting the enum keeps a fairly general name from colliding with anything else in the package. It also makes clear that the sizes belong to this content class and are not a theme-wide scale.

The default matters for compatibility. The device-revocation dialog text in the app creates TrackDetailContent(0, device) with two positional arguments. Because the new parameter comes last and has a default, that expression still compiles, and variant and captured receive the same values as before. Variants 0, 1 and 2 never read cardSize, so passing one there has no effect, and I say so in the header comment and beside the parameter.

REGULAR has to reproduce the present literals exactly. It holds spacing 8f, coverSize 114f, textGap 8f, titleSize 13 and artistSize 11. Today a regular card passes 114f to d_2.m, 8f to l0.e_2.a and 228 twice to request.c, and with REGULAR the same calls receive the same values. The title keeps its weight, A1.v_2.U, and the artist still has none, because only the size argument of each style changes.

The artwork request deserves its own thought. The present 228 is exactly twice the cover side of 114f, and the two numbers are written independently. If only the cover side became configurable, a cover of 168f would still be requested at 228 by 228, which is a lower ratio than the regular card has and would probably look softer. A cover of 84f would ask for more image data than the existing ratio calls for.

I therefore derive the request size from the cover side instead of storing it as another field. coverRequestSize is coverSize times two, converted to Int. For REGULAR that is 114f times two, or 228, which matches today's value. For COMPACT it is 168 and for LARGE it is 336. All three products are whole numbers that Float represents exactly, so toInt() loses nothing. Anyone who later adds a size with a fractional cover side should remember that toInt() truncates.

The gap above the title is currently written with the same spacing local as the padding. I separate it into textGap, because the compact card benefits from pulling the title closer to the cover than its padding alone would suggest. COMPACT uses a spacing of 6f with a textGap of 4f, while REGULAR uses 8f for both and LARGE uses 12f for both. The shape of the cover box continues to follow spacing, so its relation to the padding is unchanged.

Taking COMPACT as a full example, a Track with a cover URL gets 6f of padding, an 84f cover box, artwork requested at 168 by 168, a 4f gap, a title at 12 and an artist at 10. Under the present lines the same Track always gets 8f, 114f, 228 by 228, 8f, 13 and 11, whatever the caller would like. LARGE goes the other way, with a 168f cover, a title at 16 and an artist at 13.

Nothing about the order or number of composable calls changes. I only replace literal arguments with values read from cardSize, so no new conditional groups are needed and the structure is the same for all three sizes. The request is still built in the same order: the URL field first, then b(), then c with the two dimensions, then a(). One point to check at future call sites is remembering: if a caller keeps an instance in a remembered value keyed only on the track, it should include the size in the key, or a change of size will not show up.

Several comments quote the old numbers and would become false: the one about the 114f size and the 8f spacing, the one about c(228, 228), and the one giving 13 and 11 for the texts. I reword them to refer to cardSize while keeping the useful information they contain, such as the order of the request calls and the fact that only the title has a weight.

A test should first pin that TrackDetailContent(3, track).cardSize is REGULAR, and that REGULAR has 8f, 114f, 8f, 13 and 11 with a coverRequestSize of 228, since those are the values existing cards depend on. It should then check that COMPACT and LARGE give 168 and 336 for coverRequestSize. A UI or screenshot test that renders one Track at each size would cover the wiring, and rendering variant 0 with a non-default size would confirm that the sentence ignores it.

@@ -4,8 +4,9 @@
  * M2_2.b a sentence built around a UserDeviceDto's device_name. Variant 1 hands a Function0 to
  * v0.q1_2.j with dialog button content, and variant 2 passes a List's size as a short label. Any
  * other variant treats captured as a Track and builds an outer node holding a box, a spacer and
- * two texts; the box holds an icon and, depending on the cover URL, the result of J4.r_2.b. Every
- * branch returns J7.q_2.a.
+ * two texts; the box holds an icon and, depending on the cover URL, the result of J4.r_2.b. The
+ * measurements of that node come from cardSize, which variants 0, 1 and 2 ignore. Every branch
+ * returns J7.q_2.a.
  */
 package app.ui.artist
 
@@ -20,7 +21,59 @@
 import app.theme.AuroraColors
 import A0.*
 
-class TrackDetailContent(val variant: Int, val captured: Any?) : X7.e_2 {
+class TrackDetailContent(
+    val variant: Int,
+    val captured: Any?,
+    // Read only by the branch that treats captured as a Track.
+    val cardSize: CardSize = CardSize.REGULAR
+) : X7.e_2 {
+
+    // The measurements a track card is built from. They are grouped so that the cover, the gaps
+    // and the texts always change together.
+    enum class CardSize(
+        // Padding of the outer node; the shape of the cover box uses the same value.
+        val spacing: Float,
+        // Side of the cover box.
+        val coverSize: Float,
+        // Gap between the cover box and the title.
+        val textGap: Float,
+        // Text size of the title.
+        val titleSize: Int,
+        // Text size of the artist.
+        val artistSize: Int
+    ) {
+        // For dense rows, where more cards should fit side by side.
+        COMPACT(
+            spacing = 6f,
+            coverSize = 84f,
+            textGap = 4f,
+            titleSize = 12,
+            artistSize = 10
+        ),
+
+        // The default card.
+        REGULAR(
+            spacing = 8f,
+            coverSize = 114f,
+            textGap = 8f,
+            titleSize = 13,
+            artistSize = 11
+        ),
+
+        // For prominent places that show only a few cards.
+        LARGE(
+            spacing = 12f,
+            coverSize = 168f,
+            textGap = 12f,
+            titleSize = 16,
+            artistSize = 13
+        );
+
+        // Width and height the artwork is requested with: twice the side of the cover box, so the
+        // ratio between the two is the same for every size.
+        val coverRequestSize: Int
+            get() = (coverSize * 2).toInt()
+    }
 
     // Each variant renders a different composable body over the captured value.
     override fun invoke(o1: Any?, o2: Any?): Any? {
@@ -76,7 +129,9 @@
                     composer.R()
                 } else {
                     val modifierCompanion = M0.o_2.a
-                    val spacing = 8f
+                    // The card's measurements all come from cardSize; spacing is kept in a local
+                    // because both the padding and the cover shape use it.
+                    val spacing = cardSize.spacing
                     val padded = androidx.compose.foundation.layout.a_2.k(modifierCompanion, spacing)
                     val columnPolicy = f0.v_2.a(f0.j_2.c, M0.c_2.Z, composer, 0)
                     val compoundKey = composer.P
@@ -104,10 +159,10 @@
                     }
                     val setModifier = l1.i_2.c
                     A0.b_2.z(composer, setModifier, materialized)
-                    // The cover box is built from the 114f size, a shape from l0.e_2.a using the
-                    // same 8f spacing, and the surface color.
+                    // The cover box is built from the cover size of cardSize, a shape from
+                    // l0.e_2.a using the same spacing as the padding, and the surface color.
                     val coverModifier = androidx.compose.foundation.a_2.b(t4.a_2.h(androidx.compose.foundation.layout.d_2.m(modifierCompanion,
-                            114f), l0.e_2.a(spacing)), AuroraColors.surface(composer), T0.I_2.a_3)
+                            cardSize.coverSize), l0.e_2.a(spacing)), AuroraColors.surface(composer), T0.I_2.a_3)
                     val boxPolicy = f0.p_2.d(M0.c_2.R, false)
                     val boxKey = composer.P
                     val boxLocalMap = composer.m()
@@ -134,29 +189,33 @@
                     // icon above is emitted either way, before it.
                     if (!f8.l.p0(track.coverUrl)) {
                         val request = T4.h_2(composer.k(AndroidCompositionLocals_androidKt.b) as Context)
-                        // The field c receives the URL before the methods b and c(228, 228) run.
-                        // request.a() is called last, and its result is passed to J4.r_2.b along
-                        // with the track title.
+                        // The requested size follows the cover box, so a larger card also asks for
+                        // larger artwork.
+                        val requestSize = cardSize.coverRequestSize
+                        // The field c receives the URL before the methods b and c run; the method
+                        // c takes the requested size twice. request.a() is called last, and its
+                        // result is passed to J4.r_2.b along with the track title.
                         request.c = track.coverUrl
                         request.b()
-                        request.c(228, 228)
+                        request.c(requestSize, requestSize)
                         J4.r_2.b(request.a(), track.title, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), composer,
                                 1573248, 4024)
                     }
                     composer.p(false)
                     composer.p(true)
-                    f0.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, spacing))
+                    f0.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, cardSize.textGap))
                     val title = track.title
                     val typography = S2_2.a
                     val titleStyle = (composer.k(typography) as R2_2).k
                     val weight = A1.v_2.U
-                    // Title and artist use different typography fields, colors and sizes: 13 with
-                    // weight A1.v_2.U for the title, and 11 with no weight for the artist.
+                    // Title and artist use different typography fields, colors and sizes: the title
+                    // takes titleSize with weight A1.v_2.U, and the artist takes artistSize with no
+                    // weight.
                     M2_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
-                            w1.K_2.a(titleStyle, AuroraColors.textPrimary(composer), B.e_2.z(13), weight, null, null, 0L, 0L, null, 16777208), composer, 0,
-                            3072, 57342)
+                            w1.K_2.a(titleStyle, AuroraColors.textPrimary(composer), B.e_2.z(cardSize.titleSize), weight, null, null, 0L, 0L, null,
+                                    16777208), composer, 0, 3072, 57342)
                     M2_2.b(track.artist, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
-                            w1.K_2.a((composer.k(typography) as R2_2).l, AuroraColors.textSecondary(composer), B.e_2.z(11), null, null, null, 0L, 0L, null,
+                            w1.K_2.a((composer.k(typography) as R2_2).l, AuroraColors.textSecondary(composer), B.e_2.z(cardSize.artistSize), null, null, null, 0L, 0L, null,
                                     16777212), composer, 0, 3072, 57342)
                     composer.p(true)
                 }
